The full image screen has five action buttons: previous, next, shuffle, save and wallpaper. The binding only hands them out one by one, so the screen has no single way to lock them all while work is running, such as saving an image or applying a wallpaper. Repeated taps can start the same work twice. Keeping five separate calls in step at every place is easy to get wrong. The binding should expose the actions as one group. It should let the screen switch them all off and back on together, and report whether they are all available. Existing field access must keep working.

Today the binding is a plain holder. The constructor takes fourteen arguments and assigns each to a public final field of the same name. The fragment reaches into those fields directly. It attaches a FullImageClickListener to saveButton, shuffleButton, previousButton, nextButton and wallpaperButton one at a time. Nothing in the binding treats those five buttons as belonging together, even though they are the screen's actions and share the MaterialButton type.

That gap shows as soon as the screen needs a busy state. Saving an image or setting it as wallpaper probably runs asynchronously. While it runs, a second tap on save or wallpaper, or a shuffle that changes the current page under the running work, should not be possible. Today the only way to prevent that is five separate setEnabled calls on the way in and five more on the way out, repeated wherever the busy state starts or ends. Adding a sixth action later would mean finding every such place.

The binding is the right owner for this grouping, because it is the one object that already knows which views exist on this screen. I make the group an unmodifiable list field, actionButtons, built once in the constructor in a fixed order: previousButton, nextButton, shuffleButton, saveButton, wallpaperButton. It stays immutable like every other field, so the class keeps its character. Callers that want to iterate, for instance to attach the same listener style or to check state, can use the list instead of naming each field. I build it with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and no new dependency.

On top of the list I add setActionsEnabled(boolean), which loops over the group and calls setEnabled on each button. I also add areActionsEnabled(), which returns true only when every button in the group is enabled. I considered a single method taking the pager position and the total and deciding per button, for example disabling previous on the first page. That would encode navigation rules the binding cannot know: whether the pager wraps around is decided in the fragment. I leave that out and keep the binding to the all-or-nothing switch, which has no such ambiguity.

The toolbar deliberately stays out of the group. Its navigation click is back navigation, and the user should be able to leave the screen while something runs. The preview card, pager and progress include are also untouched. Showing the loading include stays the fragment's business through progress.container, as it is today.

For example, right after construction all five buttons have their layout default, normally enabled, so areActionsEnabled() returns true. After setActionsEnabled(false), each of the five reports isEnabled() false and areActionsEnabled() returns false. If the fragment then re-enables only saveButton by hand, areActionsEnabled() still returns false, because four buttons remain disabled. After setActionsEnabled(true), it returns true again. Under the present code the same effect takes five explicit calls, and there is no single answer to "are the actions available".

Edge cases are limited. Arrays.asList accepts null elements, so a null button would only fail when one of the new methods is called. The fragment already calls setOnClickListener on every one of these buttons, so they are non-null in practice, and I add no guard. The field list, the constructor signature and the argument order stay exactly as they are, so the existing construction call and every binding.xxx access compile unchanged. The constructor comment still holds about parameters being assigned to fields of the same name. I extend it to mention that the action buttons are also collected, and I extend the class comment to describe the group.

A test should pin down four things. The list holds exactly the five buttons in the stated order and rejects modification. setActionsEnabled(false) disables every one of them while leaving the toolbar's state alone. areActionsEnabled() is false whenever any single button is disabled and true only when all five are enabled.

@@ -8,6 +8,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,7 +25,8 @@
 
 /**
  * View binding of fragment_full_image_view: the image pager with its counter, the preview card,
- * the buttons, the banner frame and the loading include.
+ * the buttons, the banner frame and the loading include. The five action buttons are also kept as
+ * one group so that the screen can lock and unlock them together while work is running.
  */
 public final class FullImageViewBinding {
     public final FrameLayout root;
@@ -42,11 +47,17 @@
      */
     public final MaterialToolbar toolbar;
     public final MaterialButton wallpaperButton;
+    /**
+     * The action buttons in a fixed order: previousButton, nextButton, shuffleButton, saveButton,
+     * wallpaperButton. The list cannot be modified. The toolbar is not part of it, so navigation
+     * stays available while the actions are locked.
+     */
+    public final List<MaterialButton> actionButtons;
 
     /**
-     * Each parameter is assigned to the field of the same name. The argument order must match
-     * exactly, because several neighbouring parameters share the MaterialButton type and a swap
-     * would still compile.
+     * Each parameter is assigned to the field of the same name, and the action buttons are
+     * additionally collected into actionButtons. The argument order must match exactly, because
+     * several neighbouring parameters share the MaterialButton type and a swap would still compile.
      */
     public FullImageViewBinding(FrameLayout root, FrameBinding bannerHolder, TextView counterView, ViewPager2 pager,
                                 LoadingBinding progress, MaterialButton nextButton, MaterialCardView previewCard,
@@ -67,5 +78,29 @@
         this.shuffleButton = shuffleButton;
         this.toolbar = toolbar;
         this.wallpaperButton = wallpaperButton;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(previousButton, nextButton, shuffleButton, saveButton, wallpaperButton));
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while an image is being saved
+     * or applied as wallpaper, so that repeated taps cannot start the same work twice.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every action button is enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (MaterialButton button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
